Article rows in the find list do not always show or report the data that belongs to them. A single row takes its title, description and cover from one position but its time, counters and click data from another. When no click listener is set, the read and comment counters are never bound at all, so a row can show another row's stale counts. A click also reports the position the row had when it was bound, not where it is now. Each row should always display its own bean completely, and a click should report that row's current position and bean.

Today onBindViewHolder works with two different indexes. The title, description, cover URL and corner icon are read with `mMessageBeanList.get(position)`, using the position RecyclerView passes in. The time line, the click payload and both counters are read with `mMessageBeanList.get(pos)`, where `pos` comes from `getRealPosition(holder)`, which returns `holder.getLayoutPosition()`. The bound position is the adapter position. The layout position is what the holder held in the last laid-out state, and the two can differ while an adapter update is still being laid out, for example during pre-layout for item animations. In that window one row can show the title of bean 2 next to the time and read count of bean 1.

The second problem is the early `if (onItemClickListener == null) return;`. The comment above it admits that the click handler and both counters stay unset when no listener exists. Counters are row content, not click behaviour. Because holders are recycled, a row bound without a listener keeps whatever visibility and text its previous bean left in `scanView` and `commentsView`. Take a bean whose `getTotal_read_cnt()` is "12", bound into a holder that last showed "305". Without a listener the row shows 305 today. After the fix it shows 12, with or without a listener. FindEnterActivity happens to call `setMessageBeanList` before `setOnItemClickListener`, so the whole outcome depends on whether RecyclerView lays out before the listener arrives. That ordering should not matter.

The third problem is the click handler, which captures `pos` at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. `setMessageBeanList` keeps the caller's list reference, so a caller can change that list and send finer notifications, and probably does or will. Say the list holds A, B and C, all three rows are bound, and the caller removes A and calls `notifyItemRemoved(0)`. Row B is now at 0 but still holds `pos` = 1 from its bind. Today a click on B reports 1 together with `mMessageBeanList.get(1)`, which is C. If C was the last item, a click on C reads `get(2)` on a two-element list and throws. After the fix the click asks `holder.getAdapterPosition()` when it happens, so B reports 0 and bean B.

The fix follows from this. At the start of the bind I fetch the bean once with the `position` argument into a local `bean`, and every field reads from that local. This is the index RecyclerView means the row to show, and it also removes the repeated list lookups. I considered switching everything to `pos` instead, but the layout position is the wrong index to bind with. `getRealPosition` is public and other code may use it, so I leave that method and its comment alone even though the bind no longer calls it.

For clicks I always install the handler and check `onItemClickListener` inside `onClick`. That way a listener set after binding starts working without a redraw, and no listener means nothing happens. Inside the handler I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which happens for a row being removed or while a full data-set change is pending, or if it is not below `mMessageBeanList.size()`, I drop the click instead of reporting a wrong or missing bean. `holder` is already a final parameter, so the anonymous class can use it.

With the early return gone, the counter block runs on every bind. I keep its rules exactly as they are. Both views are hidden first. A non-empty value other than "0" makes the view visible. A non-empty value, "0" included, sets the text. So "0" still sets the text and stays hidden, as the existing comment says, and only the bean it reads from changes. The time line keeps its bullet wrapping and its empty-string reset, and the cover sizing and the RelativeLayout cast stay as they are.

Four comments become false and need mending. The class header says the listener must be set before rows are bound because handlers are only attached when one exists. The interface doc says the listener receives the position captured at bind time. The comment above the early return, and the one in `onClick`, describe the old capture. I rewrite each to match the new behaviour. The interface signature stays the same, so the anonymous listener in FindEnterActivity compiles unchanged and still gets an int position and a bean. The only difference is that the position is now the current one.

A caller will notice two things. Rows bound without a listener now show their counters. Clicks on rows that shifted since their last bind now report the shifted position and the matching bean instead of a neighbour's bean or an exception.

A test should pin down several behaviours. First, bind a row with no listener and a read count of "12", and check that `scanView` is visible with text 12. Second, bind with no listener, set a listener afterwards, then click, and check that the listener fires. Third, for a three-item list, remove index 0 with `notifyItemRemoved` and without a rebind, click the row that now sits at 0, and check the callback receives 0 and the former second bean. Fourth, check that a count of "0" still leaves the counter hidden with its text set to 0.

@@ -3,8 +3,8 @@
  * shows a title, a description, a bullet-wrapped time, a cover image scaled to the row width, an
  * optional corner icon, and read and comment counts. setMessageBeanList replaces the whole list
  * and redraws every row, and getItemCount reads that list directly. Clicks go to the
- * OnItemClickListener, which must be set before rows are bound because onBindViewHolder only
- * attaches handlers when one exists.
+ * OnItemClickListener with the row's position at the time of the click. The listener may be set
+ * at any time; rows are bound completely with or without one.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.find.adapter;
 
@@ -39,7 +39,7 @@
 
   public interface OnItemClickListener {
     /**
-     * Receives the position captured at bind time and that row's bean.
+     * Receives the row's current adapter position and the bean at that position.
      */
     void onItemClick(int position, FindAricaleBean.FindPageListBean FindPageList);
   }
@@ -84,20 +84,22 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    final int pos = getRealPosition(holder);
     if (holder instanceof ItemViewHolder) {
       final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-      itemHolder.itemFindArticaleTitleTv.setText(mMessageBeanList.get(position).getTitle());
+      // Every field of the row is read from the bean at the position being bound, so the title,
+      // time, cover and counters always come from the same bean.
+      final FindAricaleBean.FindPageListBean bean = mMessageBeanList.get(position);
+
+      itemHolder.itemFindArticaleTitleTv.setText(bean.getTitle());
       // The time line is only filled when create_time is non-empty, and it is then wrapped in
       // bullets. Otherwise it is cleared.
-      if (!TextUtils.isEmpty(mMessageBeanList.get(pos).getCreate_time())) {
+      if (!TextUtils.isEmpty(bean.getCreate_time())) {
         itemHolder.itemFindArticaleTimeTv.setText(" • "
-            + StringUtils.formatStringTime(mMessageBeanList.get(pos).getCreate_time()) + " • ");
+            + StringUtils.formatStringTime(bean.getCreate_time()) + " • ");
       } else {
         itemHolder.itemFindArticaleTimeTv.setText("");
       }
-      itemHolder.tv_title_des.setText(mMessageBeanList.get(position).getContent());
+      itemHolder.tv_title_des.setText(bean.getContent());
       ImageView picIv = itemHolder.itemFindArticalePicIv;
       // Cover height follows a 1.72 width ratio over the screen width minus 32dp. For example, a
       // 1080px screen at density 3 gives 1080 - 96 = 984px wide and (int)(984 / 1.72) = 572px
@@ -111,52 +113,53 @@
       linearParams.height = h;
       picIv.setLayoutParams(linearParams);
       Glide.with(mContext)
-          .load(mMessageBeanList.get(position)
-              .getLogo_url())
+          .load(bean.getLogo_url())
           .placeholder(R.drawable.icon_gray_bg)
           .error(R.drawable.icon_gray_bg)
           .into(picIv);
 
       // The corner icon is shown only when the bean has an icon URL, and hidden otherwise so a
       // reused row does not keep the previous icon.
-      if (!TextUtils.isEmpty(mMessageBeanList.get(position)
-          .getIcon())) {
+      if (!TextUtils.isEmpty(bean.getIcon())) {
         Glide.with(mContext)
-            .load(mMessageBeanList.get(position)
-                .getIcon())
+            .load(bean.getIcon())
             .into(itemHolder.im_right_tips);
         itemHolder.im_right_tips.setVisibility(View.VISIBLE);
       } else {
         itemHolder.im_right_tips.setVisibility(View.GONE);
       }
 
-      // Without a listener, binding ends here, leaving the click handler and the comment and read
-      // counters below unset for this row.
-      if (onItemClickListener == null) return;
-
+      // The click handler is always attached and looks the listener up when clicked, so a
+      // listener set after binding still receives clicks and rows bind fully without one.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // pos is captured when the row is bound, so the listener receives the position from that
-          // bind.
-          onItemClickListener.onItemClick(pos, mMessageBeanList.get(pos));
+          // The position is read at click time, so a row shifted by later inserts or removals
+          // reports where it is now. A row without a position, or a click while no listener is
+          // set, is ignored.
+          int current = holder.getAdapterPosition();
+          if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+              || current >= mMessageBeanList.size()) {
+            return;
+          }
+          onItemClickListener.onItemClick(current, mMessageBeanList.get(current));
         }
       });
       // Both counters are hidden first because holders are reused. A value shows only when it is
       // non-empty and not "0": "12" shows 12, while "0" sets the text but stays hidden.
       itemHolder.commentsView.setVisibility(View.GONE);
-      if (!StringUtils.isEmpty(mMessageBeanList.get(pos).getTotal_comments_cnt())) {
-        if (!mMessageBeanList.get(pos).getTotal_comments_cnt().equals("0")) {
+      if (!StringUtils.isEmpty(bean.getTotal_comments_cnt())) {
+        if (!bean.getTotal_comments_cnt().equals("0")) {
           itemHolder.commentsView.setVisibility(View.VISIBLE);
         }
-        itemHolder.commentsView.setText(mMessageBeanList.get(pos).getTotal_comments_cnt());
+        itemHolder.commentsView.setText(bean.getTotal_comments_cnt());
       }
       itemHolder.scanView.setVisibility(View.GONE);
-      if (!StringUtils.isEmpty(mMessageBeanList.get(pos).getTotal_read_cnt())) {
-        if (!mMessageBeanList.get(pos).getTotal_read_cnt().equals("0")) {
+      if (!StringUtils.isEmpty(bean.getTotal_read_cnt())) {
+        if (!bean.getTotal_read_cnt().equals("0")) {
           itemHolder.scanView.setVisibility(View.VISIBLE);
         }
-        itemHolder.scanView.setText(mMessageBeanList.get(pos).getTotal_read_cnt());
+        itemHolder.scanView.setText(bean.getTotal_read_cnt());
       }
     }
   }
